When a test in DataSetUtilTest fails, the report says too little. If the echo servlet throws, the exception is dropped and all we see is that 200 was expected and 500 came back. If the XML differs, nothing tells us whether read() or mapToXml() is at fault. We want a failure to show the XML and headers posted, what read() returned, and any servlet exception with its stack trace. Such an exception should fail the test whatever the status. The two header checks should also fail independently. All present expectations must stay.

The echo servlet runs two functions in a row, DataSetUtil.read() and DataSetUtil.mapToXml(), inside one try block. Its catch clause takes any Exception, sets status 500 and does nothing else with it. The exception object is the best evidence there is about a failure, and it is gone by the time the reply reaches the test. On the client side, post() compares the status with 200 and gives no message, so the report carries two numbers and nothing about the request or the cause.

Take the post of `<map><k v="1"/></map>` with the header WQ_valueNode set to v, and suppose read() throws on it. Under the present lines the test reports expected 200 but was 500, and the stack trace ends in post(), which is not where the fault lies. With the new lines the same run gives an AssertionError that says the servlet failed with status 500, repeats the posted XML and the line `header: WQ_valueNode: v`, shows `read as: (nothing read)`, and has the original exception as its cause. The trace then leads straight to the throwing line.

The second kind of failure is a reply that arrives with 200 but holds the wrong XML. Suppose the same request came back as `<map><k/></map>`. JUnit already marks the missing ` value="1"` in its comparison, and that stays. What it cannot say is whether read() never put the value in the map or mapToXml() failed to print it. I therefore keep the text of the map between the two calls. If the message shows k with 1 in it, the printing is wrong; if not, the reading is. How readable that text is depends on the Map that read() returns, but it is probably an ordinary collection whose toString() lists its entries.

I considered writing the stack trace into the 500 reply and printing the body from the test. That needs no shared state, but it breaks down if mapToXml() has already sent part of its output, because the status and body can then no longer be replaced cleanly. It would also turn the exception into plain text, where a real cause is something an IDE can navigate. Logging through the servlet context is another option, but whether that output appears depends on the logging setup, and it would sit apart from the failing test. Since server and test live in one JVM, handing the objects over in static fields is the simplest route.

The fields are written on a server thread and read on the test thread, so I make them volatile. post() resets both before it sends anything; otherwise an exception or map from an earlier request could be blamed on a later one. The reset value for the map is the text `(nothing read)` and not null, because String.valueOf() gives `null` when read() itself returns null, and those two situations should look different. The map is turned into text before mapToXml() runs, so any change that call might make to it cannot blur the picture.

One result does become stricter. If mapToXml() throws after the response is committed, setting 500 has no effect, and the client may still see 200. Today that exception passes unnoticed unless the body also differs. I check for a recorded exception first and fail on it at any status. I think that is right: an echo that threw is not a good echo. The comparison with 200 stays behind it, now with the request and the reply body in its message, which helps for answers that do not come from the catch clause, such as when an Error escapes the servlet.

The comparison of expected and returned XML moves into a small helper that posts, then compares with the description attached. The order matters there: the description has to be built after the post, since before it the map text belongs to the previous request. The helper returns the printed XML, because the round-trip test feeds its first result back in as both input and expectation.

The value node and data type checks share one test method at present, so a failure of the first keeps the second from running at all. These are separate headers, and knowing whether one or both are broken narrows the search. I give each its own method, with the same input, header and expected XML as now.

I am not adding a case that provokes a servlet failure on purpose. Malformed XML looks like the obvious trigger, but whether read() throws on it or copes in some other way still has to be checked, and a test should not guess at that. The existing expectations pin down the behaviour that matters, and the failure report is easily checked by throwing from the servlet locally for one run.

@@ -29,13 +29,18 @@
 
 	private static Server server;
 	private static String url;
+	// set by the servlet for the request being answered, reset by post()
+	private static volatile String readMap;
+	private static volatile Exception failure;
 
 	public static class EchoServlet extends HttpServlet {
 		protected void doPost(HttpServletRequest request, HttpServletResponse response) {
 			try {
 				Map map = DataSetUtil.read(request);
+				readMap = String.valueOf(map);
 				DataSetUtil.mapToXml(request, response, map, false, false);
 			} catch (Exception e) {
+				failure = e;
 				response.setStatus(500);
 			}
 		}
@@ -57,28 +62,54 @@
 	}
 
 	private static String post(String xml, String... headers) throws Exception {
+		readMap = "(nothing read)";
+		failure = null;
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(xml));
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
 		}
 		HttpResponse<String> reply = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, reply.statusCode());
+		// a reply that was already on its way keeps its 200, so look for the exception first
+		if (failure != null) {
+			throw new AssertionError("servlet failed with status " + reply.statusCode() + "\n" + describe(xml, headers), failure);
+		}
+		assertEquals(describe(xml, headers) + "reply: " + reply.body() + "\n", 200, reply.statusCode());
 		return reply.body();
+	}
+
+	/**
+	 * The last request and what read() made of it, to tell a fault in read() from one in mapToXml().
+	 */
+	private static String describe(String xml, String... headers) {
+		StringBuilder text = new StringBuilder("posted: ").append(xml).append("\n");
+		for (int i = 0; i < headers.length; i += 2) {
+			text.append("header: ").append(headers[i]).append(": ").append(headers[i + 1]).append("\n");
+		}
+		return text.append("read as: ").append(readMap).append("\n").toString();
+	}
+
+	private static String assertEcho(String expected, String xml, String... headers) throws Exception {
+		String printed = post(xml, headers);
+		assertEquals(describe(xml, headers), expected, printed);
+		return printed;
 	}
 
 	@Test
 	public void readAndMapToXmlGoBothWays() throws Exception {
 		String xml = "<map>\n <name>x &amp; y</name>\n <vector id=\"v\">\n  <item>a</item>\n  <item value=\"b\"/>\n </vector>\n"
 				+ " <map id=\"m\"><k value=\"1\"/></map>\n</map>";
-		String printed = post(xml);
-		assertEquals("<map><vector id=\"v\"><item value=\"a\"/><item value=\"b\"/></vector><name value=\"x &amp; y\"/>"
-				+ "<map id=\"m\"><k value=\"1\"/></map></map>", printed);
-		assertEquals(printed, post(printed));
+		String printed = assertEcho("<map><vector id=\"v\"><item value=\"a\"/><item value=\"b\"/></vector><name value=\"x &amp; y\"/>"
+				+ "<map id=\"m\"><k value=\"1\"/></map></map>", xml);
+		assertEcho(printed, printed);
 	}
 
 	@Test
-	public void readTakesTheValueNodeAndDataTypeHeaders() throws Exception {
-		assertEquals("<map><k value=\"1\"/></map>", post("<map><k v=\"1\"/></map>", "WQ_valueNode", "v"));
-		assertEquals("<map><k value=\"1\"/></map>", post("<map><k>1</k></map>", "WQ_DataType", "1"));
+	public void readTakesTheValueNodeHeader() throws Exception {
+		assertEcho("<map><k value=\"1\"/></map>", "<map><k v=\"1\"/></map>", "WQ_valueNode", "v");
+	}
+
+	@Test
+	public void readTakesTheDataTypeHeader() throws Exception {
+		assertEcho("<map><k value=\"1\"/></map>", "<map><k>1</k></map>", "WQ_DataType", "1");
 	}
 }
